The launch tests only open each manifest Activity fresh. None of them rebuilds an Activity the way a rotation or other configuration change does, so a screen that crashes when its saved state comes back is never caught.

Please add coverage that reopens every manifest Activity after a configuration change. It should give each Activity the same launch extras as the existing open test and report every failing Activity in one assertion. The gacha should be kept out of it.

Also, when the splash starts nothing, the splash test should say so plainly instead of failing on a NullPointerException.

Right now the class has two tests. `splashLeadsToTheTitle` builds the splash, idles the main looper for five seconds and reads the next started intent from the shadow. `everyActivityOfTheManifestOpens` asks the package manager for every declared Activity. It builds each one with `setup()`, then takes it down with `pause().stop().destroy()` unless its name ends in `dark_gacha.MainActivity`. Each failure is collected as a string, and the test ends with one `assertEquals` over the joined list.

The gap is that `setup()` only covers the first open. On a device, rotating the screen or changing the locale destroys the Activity and builds a new instance. That instance gets the saved-state bundle from `onSaveInstanceState` and the same intent. Code that only runs on that path includes restoring fields from the bundle, `onSaveInstanceState` itself, and anything that assumes a view or field from the first `onCreate` is still around. The current tests never exercise any of it. A game screen that keeps timers, sounds or counters is exactly where that path tends to break.

Robolectric already provides the operation: `ActivityController.recreate()`. It saves the instance state, destroys the current Activity, and builds a new one from the same intent with that state. After the call, `controller.get()` returns the new instance. So the new case is a third test that mirrors the second. It loops over the manifest, builds each Activity with the same launch intent, calls `setup()`, then `recreate()`, and then tears down with `pause().stop().destroy()`. Any Throwable thrown along the way goes into the same kind of failure list, with the same one-line-per-failure message.

I considered putting `recreate()` inside the existing loop instead of adding a test. I decided against it. Then a failure in the fresh open and a failure on recreation would be reported by the same test, and a screen that breaks only on rotation could not be told apart from one that breaks on first open. A separate test keeps the existing check exactly as strict as it is now, and its name says what it covers.

A second test needs two things the first one builds inline. The first is the manifest query, `getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities`. The second is the per-Activity intent with its extras: `ChangeState` 0 for `ThroneActivity`, the `offer()` bundle under `item` for the two Seltetra screens, and the `AppItem` under `httpDataList` for `AppDetailActivity`. Copying that intent block into a second test would let the two drift apart. Then one test could pass an Activity that the other opens with different extras. So I am moving both into private static helpers. `manifestActivities(context)` returns the `ActivityInfo[]`, and `intentFor(context, cls)` returns the intent with exactly the extras the loop puts on today. The existing test calls both, so its behaviour does not change. Take `ThroneActivity`: today it is opened with an intent that carries `ChangeState` 0 and nothing else, and through `intentFor` it gets the same intent. Take an Activity that none of the branches names: today it gets a bare `new Intent(context, cls)`, and it still does.

The gacha exception also needs a name. The inline comment says the gacha ends the process when left unfinished, which is why the existing test never tears it down. `recreate()` destroys the first instance without finishing it, so recreating the gacha would probably end the test process as well. The new test skips it entirely and skips it before building it. I am moving the name check into `endsProcessWhenLeftUnfinished(String)`, with a comment that carries the existing explanation. The existing test then reads `if (!endsProcessWhenLeftUnfinished(info.name))`, which has the same meaning as the current `endsWith` check. The new test calls `continue` on it, with a comment saying recreation destroys the first instance unfinished.

I thought about extra assertions on the recreated instance. One option was to assert that it is not finishing; another was that it differs from the old one. Identity is always true after a successful Robolectric `recreate()`, so asserting it proves nothing. A finishing check could flag screens that legitimately finish themselves when they start. The existing open test does not demand that either, so this test should not either. The failure condition is therefore the same as the existing test's: anything thrown while the Activity is built, recreated or torn down. That is the breakage this test is meant to find.

The splash test has a smaller weakness. Its comment already admits that if the splash waits longer than five seconds, `getNextStartedActivity` returns null and the next line throws. That failure shows up as a bare `NullPointerException` from `next.getComponent()`, which tells the reader nothing about the splash. I am adding `assertNotNull` with the message "the splash started no Activity within five seconds of looper time" right after the intent is read. This tightens the test rather than loosening it: the null case still fails, now with a message that says what went wrong. The comment above it is changed to say the check below fails instead of the next line throwing. This needs the static import of `assertNotNull` next to the other assert imports.

The file's header comment describes the tests in order. It says the second test records every failing Activity so one assertion reports them all. I am extending it with a sentence about the third test: it does the same after rebuilding each Activity as a configuration change would, with the saved state handed back. The class Javadoc says every Activity of the manifest is opened as the program would open it. It gets "then opened again as a configuration change reopens it", so that the description of what the start command runs stays accurate.

The start command runs this whole class, so the new test runs there too. The `@Rule` and `setUp` apply to it like the others. A fresh `RankingServerRule` wraps it, and every media source reports the 600000 ms duration with no prepare delay. Sounds a screen loads in its recreated `onCreate` therefore prepare at once, just as on first open. The tests do not depend on each other's state, except through shared preferences, which the splash writes in every test that builds it anyway.

Take the splash under the new test. `setup()` runs its create through resume. `recreate()` destroys it unfinished and builds a new instance. The looper is not idled afterwards, so its delayed handoff to the title probably never fires inside this test, and the test neither depends on that nor checks for it. If some screen's `onSaveInstanceState` throws, or its `onCreate` dereferences something that is only set on a fresh start, the failure list gets a line made of the class name, a colon and the Throwable. The final `assertEquals` prints every such line in one report, exactly as the existing test does.

The existing test should show no difference at all. The same Activities get the same intents, the gacha is still left open, every other Activity is still torn down, and the message format is unchanged. The only visible differences are the third test in the run and the clearer message when the splash starts nothing within five seconds.

@@ -4,11 +4,13 @@
  * test starts with the same media stubbing. The first test advances the main looper so the
  * splash's delayed start can fire, then walks the title's view tree with describe. The second test
  * records each Activity that fails instead of stopping at the first, so one assertion reports them
- * all.
+ * all. The third test does the same after rebuilding each Activity as a configuration change such as
+ * a rotation would, with its saved state handed back to the new instance.
  */
 package com.Base.Sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +43,8 @@
 
 /**
  * The program's start as the host runs it: the launcher's splash to the title screen, and every Activity of
- * the manifest opened as the program would open it. README's start command runs this class; it prints what
+ * the manifest opened as the program would open it, then opened again as a configuration change reopens it.
+ * README's start command runs this class; it prints what
  * the title screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,9 +69,10 @@
     public void splashLeadsToTheTitle() {
         SATBOXActivity splash = Robolectric.buildActivity(SATBOXActivity.class).setup().get();
         // Five seconds of looper time lets the splash's posted handoff run. If the splash waits
-        // longer, getNextStartedActivity returns null and the next line throws.
+        // longer, getNextStartedActivity returns null and the check below fails with that message.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no Activity within five seconds of looper time", next);
         assertEquals(TitleActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The default of 0 means the splash never wrote the key. One launch must leave it at
@@ -124,28 +128,36 @@
         return item;
     }
 
+    /**
+     * The intent the program opens cls with: the extras each Activity needs from its caller, and
+     * none for the rest. Both manifest tests open every Activity through it, so they agree.
+     */
+    private static Intent intentFor(Context context, Class<? extends Activity> cls) {
+        Intent intent = new Intent(context, cls);
+        if (cls.getSimpleName().equals("ThroneActivity")) {
+            intent.putExtra("ChangeState", 0); // as the title's continue gives it
+        } else if (cls.getSimpleName().equals("SeltetraPopupActivity") || cls.getSimpleName().equals("SeltetraItemActivity")) {
+            intent.putExtra("item", offer()); // a row of the offer list
+        } else if (cls.getSimpleName().equals("AppDetailActivity")) {
+            intent.putExtra("httpDataList", new net.cyvenor.sdk.AppItem("1", "1", "offer", "summary", "market://details?id=x", 10));
+        }
+        return intent;
+    }
+
     @Test
     public void everyActivityOfTheManifestOpens() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ActivityInfo[] activities = context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] activities = manifestActivities(context);
         List<String> failures = new ArrayList<String>();
         for (ActivityInfo info : activities) {
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
-                Intent intent = new Intent(context, cls);
-                if (cls.getSimpleName().equals("ThroneActivity")) {
-                    intent.putExtra("ChangeState", 0); // as the title's continue gives it
-                } else if (cls.getSimpleName().equals("SeltetraPopupActivity") || cls.getSimpleName().equals("SeltetraItemActivity")) {
-                    intent.putExtra("item", offer()); // a row of the offer list
-                } else if (cls.getSimpleName().equals("AppDetailActivity")) {
-                    intent.putExtra("httpDataList", new net.cyvenor.sdk.AppItem("1", "1", "offer", "summary", "market://details?id=x", 10));
-                }
+                Intent intent = intentFor(context, cls);
                 // setup() drives the Activity through create, start, postCreate, resume and
                 // visible.
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-                if (!info.name.endsWith("dark_gacha.MainActivity")) { // the gacha ends the process when left unfinished
+                if (!endsProcessWhenLeftUnfinished(info.name)) {
                     controller.pause().stop().destroy();
                 }
             } catch (Throwable e) {
@@ -155,4 +167,43 @@
         // The message lists one failure per line and only appears when the count is nonzero.
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    @Test
+    public void everyActivityOfTheManifestSurvivesRecreation() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> failures = new ArrayList<String>();
+        for (ActivityInfo info : manifestActivities(context)) {
+            if (endsProcessWhenLeftUnfinished(info.name)) {
+                continue; // recreating destroys the first instance without finishing it
+            }
+            try {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intentFor(context, cls)).setup();
+                // recreate() saves the instance state, destroys the Activity and builds a new one
+                // from the same intent with that state, as a rotation would.
+                controller.recreate();
+                controller.pause().stop().destroy();
+            } catch (Throwable e) {
+                failures.add(info.name + ": " + e);
+            }
+        }
+        // As above, one failure per line, shown only when the count is nonzero.
+        assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /**
+     * Every Activity the manifest declares.
+     */
+    private static ActivityInfo[] manifestActivities(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /**
+     * The gacha ends the process when left unfinished, so the tests never take it down themselves.
+     */
+    private static boolean endsProcessWhenLeftUnfinished(String name) {
+        return name.endsWith("dark_gacha.MainActivity");
+    }
 }
